Tidy up how the rating home fragment passes its arguments and handles the work-status choice. Today the two bundle key strings are typed out once where the arguments are written and again where they are read, so a typo in either place only shows up at runtime. The radio handling is also hard to follow: a function returns a lambda, and the mapping from view id to log status sits inside the logging call. Each key should be spelled once, and the check handling and the status mapping should each be readable separately. Nothing changes for callers, logs or event subscribers.

The fragment has two pieces of knowledge that are harder to maintain than they need to be. The first is the pair of bundle keys. newInstance writes the company id and the RatingPageData under two string literals, and initView reads them back under the same two literals, typed out again. Nothing ties the two spellings together, so the compiler cannot notice if one of them changes.

The consequences of a mismatch differ between the two keys, and that makes the duplication worth removing. If the long key were misspelled on the reading side, getLong would return its default, 0L, and the log event would go out with the wrong target id and no visible failure. If the object key were misspelled, getSerializable would return null and the cast to RatingPageData would throw when the view is set up. With one constant per key, both sides always agree.

The second piece is onWorkLabelChecked. It does not handle a check itself: it takes companyId and returns a lambda of type (RadioGroup, Int) -> Unit that does the handling. The only reason for that shape is to carry companyId along. Reading it means unpacking a function that returns a function, and the call in initView looks as if it handles a check when it really builds a listener. An ordinary function with group, checkedId and companyId as parameters says the same thing directly, and a small lambda at setOnCheckedChangeListener can capture companyId.

Inside that lambda, the status code is computed by a when expression placed in the middle of the ActiveLogRequest builder chain, with an extra pair of parentheses and a comment above its branches. The mapping is a rule of its own, because it decides what the log reports for each radio button, so I want it in its own function with the comment attached to it. The builder chain then reads as a plain list of fields. The branches are Int literals, so the function returns Int. The status setter probably accepts an int, and compiling will confirm that.

I considered turning companyId into a lazy property so that the handler would not need it as a parameter. That would delay reading the arguments until the first check, whereas initView reads them while it sets up the view today. Passing the value keeps the timing as it is and adds no state to the fragment. I also leave the event channel name and the 400 ms delay where they are, because each appears once in the handler and a constant would remove no repetition.

The key strings themselves must stay character for character the same. Fragment arguments are saved with the fragment state, so a bundle written before an update may be read afterwards, and other code may use the same key names. The constants can be private, since only newInstance and initView need them. The signature of newInstance also stays as it is. CompanyFirstRatingActivity calls it with a RatingPageData and a company id, including a fallback that passes 0L, and those calls compile and behave as before.

Two inputs show that the results hold. Suppose companyId is 42L and the user picks radioIntern. Under the present lines the when expression gives 2, the event is sent with target id 42 and status 2, workState becomes R.id.radioIntern, and the same view id is posted 400 ms later. Under the new lines the lambda passes 42L to the handler, the mapping function returns 2, and the remaining steps are the same, in the same order. If the group is cleared, checkedId is -1: both versions log status 1, then store and post -1.

The edge cases in initView also stay put. If arguments is null, companyId falls back to 0L and the cast of the missing page data then fails, exactly as it does now. The safe calls on the include and on the radio group remain, so a layout without either of them still gets no listener. The precondition comment speaks of the OBJECT key, so it should name the constant instead. The comment on the handler must stop saying that it builds a listener.

A test should pin down the round trip first: a fragment from newInstance shows the company name it was given and logs the company id it was given. It should then check the status mapping for all three outcomes: 3 for radioCurrentCompany, 2 for radioIntern, and 1 for any other id, with -1 as an explicit case. Finally, it should confirm that the posted value is the raw view id rather than the status code, because those two Ints are easy to confuse once they have separate names.

@@ -25,11 +25,15 @@
 class CompanyRatingHomeFragment : BaseFragment() {
 
     companion object RatingHomeFactory {
+        // Bundle keys: newInstance writes them and initView reads them.
+        private const val ARG_COMPANY_ID = "com.melrotor.renlebex.bundle_LONG"
+        private const val ARG_PAGE_DATA = "com.melrotor.renlebex.bundle_OBJECT"
+
         fun newInstance(pageData: RatingPageData, companyId: Long): CompanyRatingHomeFragment {
             return CompanyRatingHomeFragment().also {
                 it.arguments = Bundle().apply {
-                    putLong("com.melrotor.renlebex.bundle_LONG", companyId)
-                    putSerializable("com.melrotor.renlebex.bundle_OBJECT", pageData)
+                    putLong(ARG_COMPANY_ID, companyId)
+                    putSerializable(ARG_PAGE_DATA, pageData)
                 }
             }
         }
@@ -47,27 +51,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_rating_home
     override fun initView() {
         // A missing arguments bundle gives 0L, which is then used as the log target id.
-        val companyId = arguments?.getLong("com.melrotor.renlebex.bundle_LONG") ?: 0L
-        // Precondition: a RatingPageData must sit under the OBJECT key, or the cast fails.
-        val item: RatingPageData = arguments?.getSerializable("com.melrotor.renlebex.bundle_OBJECT") as RatingPageData
+        val companyId = arguments?.getLong(ARG_COMPANY_ID) ?: 0L
+        // Precondition: a RatingPageData must sit under ARG_PAGE_DATA, or the cast fails.
+        val item = arguments?.getSerializable(ARG_PAGE_DATA) as RatingPageData
         rootView.findViewById<TextView>(R.id.tvCompanyName).text = item.companyName
         // Safe calls: if the include or its radio group is absent, no listener is attached.
-        rootView.findViewById<View>(R.id.icCompanyRelationFirst)?.findViewById<RadioGroup>(R.id.rgWorkLabel)
-            ?.setOnCheckedChangeListener(onWorkLabelChecked(companyId))
+        rootView.findViewById<View>(R.id.icCompanyRelationFirst)
+            ?.findViewById<RadioGroup>(R.id.rgWorkLabel)
+            ?.setOnCheckedChangeListener { group, checkedId ->
+                onWorkLabelChecked(group, checkedId, companyId)
+            }
     }
 
     /**
-     * Builds the listener as a lambda that holds on to companyId.
+     * Handles a check in the work-status radio group. companyId is the log target id.
      */
-    private fun onWorkLabelChecked(companyId: Long): (RadioGroup, Int) -> Unit = { group: RadioGroup, checkedId: Int ->
-        ActiveLogRequest.builder().action("ugc-rating-select-status").targetId(companyId)
-            .status((when (checkedId) {
-                // Log status: radioCurrentCompany gives 3, radioIntern gives 2, and any other
-                // checked id, including -1 when the group is cleared, gives 1.
-                R.id.radioCurrentCompany -> 3
-                R.id.radioIntern -> 2
-                else -> 1
-            })).build().send()
+    private fun onWorkLabelChecked(group: RadioGroup, checkedId: Int, companyId: Long) {
+        ActiveLogRequest.builder()
+            .action("ugc-rating-select-status")
+            .targetId(companyId)
+            .status(workStatusCode(checkedId))
+            .build()
+            .send()
         viewModel.workState = checkedId
         group.postDelayed({
             // By the time this runs, workState already holds checkedId. Subscribers get the raw
@@ -76,4 +81,14 @@
         }, 400)
     }
 
+    /**
+     * Log status for a checked view id: radioCurrentCompany gives 3, radioIntern gives 2, and
+     * any other id, including -1 when the group is cleared, gives 1.
+     */
+    private fun workStatusCode(checkedId: Int): Int = when (checkedId) {
+        R.id.radioCurrentCompany -> 3
+        R.id.radioIntern -> 2
+        else -> 1
+    }
+
 }
